When the ad settings file contains a single value of the wrong kind, such as text where a number belongs, the whole file is discarded and every setting silently reverts to its built-in default. One faulty provider entry does the same. Nothing records that this happened or why.

A bad value should cost only itself: its setting keeps its default, a bad provider entry is left out, and everything else in the file applies. A file that can't be fetched or isn't JSON should still give defaults, and loading must never throw or return null. Each fallback should leave a warning in the log naming the file and the reason.

The loader inside parseAdConfig fetches the text, hands it to JSON.parseObject with AdConfig.class, and wraps both steps in one catch of Throwable that returns a new AdConfig. Binding is therefore all or nothing. If fastjson throws on any one value, the settings it could have read are lost with it, because the only thing the catch can return is an instance holding the field defaults.

The second half of the problem is silence. A dead network, a text that is not JSON, an empty file and a mistyped number all end in the same default instance, and the exception is dropped on the floor. Anyone wondering why the configured values have no effect has nothing to start from. The defaults are legitimate values too, so the result itself does not reveal that a fallback took place.

A concrete input makes this plain. Take a file with forceOpenSplashAd set to true and forceOpenSplashAdIntervalMinutes set to the text "often". fastjson cannot turn "often" into a long and throws, so today the caller gets forceOpenSplashAd false and an interval of 3. The flag was perfectly readable, yet it is reversed. With the new code the flag arrives as true, the interval stays at 3, and a warning names forceOpenSplashAdIntervalMinutes together with the exception.

This matters to callers directly. AdClickMemberActivity asks isForceOpenSplashAd on the result for admobile_config.json, and SplashActivity compares the install age with getAutoOpenSplashAdSinceInstallDays. Both would act on a default because of a mistake in some unrelated key, and neither has a way to tell.

I keep the whole-file bind as the first attempt. For a file with no faulty values it is the same parseObject call as now, with the same result, and none of the checking code runs. Only when that call throws a RuntimeException do I go through the values one at a time. That confines the new behaviour to files that today yield nothing but defaults.

The obvious alternative is to read each known key by hand from a JSONObject, with a small try around each. I decide against it because it would duplicate the list of settings, and every new field would need a second entry that is easy to forget. It could also disagree with fastjson over how keys are matched to setters or which conversions are accepted. Instead I put each key alone into a small JSONObject, write it out, and bind it to AdConfig with the same kind of call. If that works, the value is kept. fastjson remains the only judge of what is readable.

Once every key has been tried, the survivors are bound together in one last parse. Each has already been bound by itself, so I expect no failure there. If one did occur, the exception would still reach the catch of Throwable in the loader, which logs it and returns a default instance, so the promise of never throwing holds.

The provider list needs one more level. It sits under a single key, so checking keys alone would throw away all providers for one bad entry. Suppose type holds two entries, the first sound and the second with a weight of "heavy". Today the exception removes the list and every other setting as well. With the new code type fails as a whole, its entries are then checked individually against TypeConfig, the first is kept, and the second is dropped with a warning that gives its position, 1.

I drop a faulty provider entry entirely rather than keeping its readable parts. In a weighted list, an entry whose weight falls back to zero is a different instruction from the one the author wrote, and a half-filled provider could be harder for readers to cope with than a missing one. For the scalar settings the choice is different, because each has a default that stands sensibly on its own.

If no entry survives, I leave type out, so it stays null instead of becoming an empty list. The field's comment already says readers must handle null, whereas nothing there prepares them for an emptied list. An array that is empty in the file itself binds without trouble and is carried over as it is. A type value that is not an array at all, and that fastjson rejects, is treated like any other bad value and also leaves null.

Text that is not a JSON object still has nothing to rescue. Truncated JSON fails the first bind, then fails the plain parse into a JSONObject, and gives the defaults as it does now, with a warning saying so. Empty or "null" content makes fastjson return null without throwing; that case keeps its replacement by defaults and gains its own message.

I leave the catch in the loader at Throwable. Narrowing it might look tidier, but a caller is told it always gets an instance, and an error during the fetch would then begin to escape. The catch now logs "Could not load" with the file name and the cause. I choose that wording over one that mentions only downloading, since an Error thrown while parsing would land there as well. The warnings use the platform Log class, with the exception attached wherever one was thrown, and their own messages do not write out the whole file.

Four comments stop being accurate and have to move with the code: the header's claim that a failure yields the field defaults, the note on when each default survives, the description of when type is null, and the loader's remark that any parse error falls back to a default instance. The new helpers are static and private, so they add no property for fastjson to bind and nothing for callers to depend on. The extra parsing grows with the number of keys, but it happens only for a faulty file, and the text is a short list of settings.

A test should pin the mixed cases first: the interval of "often" beside a true flag, and the two-entry list that keeps only its sound entry. It should also cover a list with no readable entry giving null, truncated text and empty text giving the defaults, and a sound file giving exactly what it configures. Since the text arrives through DownloadManager, the test probably needs a stand-in for the fetch, and whether ConfigCache holds a result between cases still has to be checked.

@@ -2,37 +2,47 @@
  * Holds ad settings read from a downloaded JSON file: splash-ad forcing and its interval,
  * install-age thresholds in days, a weighted list of provider types, and the splash provider load
  * time. parseAdConfig hands ConfigCache.getOrLoad, under the AdConfig class, a loader that fetches
- * the named file through DownloadManager and parses it with fastjson. A failure or a null parse
- * yields an instance with the field defaults, so the method never returns null. The accessors
- * serve fastjson binding, and @Keep retains them when the build shrinks code.
+ * the named file through DownloadManager and parses it with fastjson. A value that cannot be read
+ * costs only itself: its setting keeps the default, or its provider entry is left out. A failed
+ * fetch, text that is not a JSON object or a null parse yields an instance with the field
+ * defaults, so the method never returns null. Every such fallback is logged as a warning. The
+ * accessors serve fastjson binding, and @Keep retains them when the build shrinks code.
  */
 package com.pl.getaway.ads;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import app.shared.ConfigCache;
 import app.shared.DownloadManager;
 
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdConfig
 {
     public static final String GENERATE_AD_CONFIG_JSON_FILE_NAME = "general_config.json";
     public static final String AD_CONFIG_JSON_FILE_NAME = "admobile_config.json";
-    /**
-     * Each default below survives when the JSON omits the key or when loading fails.
+    private static final String TAG = "AdConfig";
+    /**
+     * Each default below survives when the JSON omits the key, when the value under that key
+     * cannot be read, or when loading fails.
      */
     private boolean forceOpenSplashAd = false; // 是否始终展示开屏广告不论activity是否启动
     private long forceOpenSplashAdIntervalMinutes = 3; //始终展示开屏广告的间隔
     private int autoOpenSplashAdSinceInstallDays = 3; // 多长时间后，打开获取后广告可以自动弹开屏广告
     private int autoOpenOtherAdSinceInstallDays = 3; // 多长时间后，打开获取后广告可以自动打开插屏广告和激励广告
     /**
-     * Null whenever the JSON has no type array, including in the fallback instance, so readers
-     * must handle null.
+     * Null whenever the JSON has no type array or none of its entries can be read, including in
+     * the fallback instance, so readers must handle null. Entries that cannot be read are left
+     * out.
      */
     private List<TypeConfig> type;
     /**
@@ -93,12 +103,10 @@
                 String cacheKey = "ad_config_"+fileName;
                 // blockingFirst blocks the calling thread until the fetch emits its first value.
                 String configDownloaded = (String) DownloadManager.getInstance().fetch(cacheKey, remoteUrl, path, 0, true, true).blockingFirst();
-                AdConfig adConfig = JSON.parseObject(configDownloaded, AdConfig.class);
-                // fastjson returns null for empty or "null" content, which is replaced by the
-                // defaults.
-                return adConfig==null?new AdConfig():adConfig;
+                return bindDownloaded(fileName, configDownloaded);
             } catch (Throwable e) {
-                // Any network, cast or parse error falls back to a default instance.
+                // Any network or cast error falls back to a default instance.
+                Log.w(TAG, "Could not load " + fileName + ", using default ad settings", e);
                 return new AdConfig();
             }
         }, 0);
@@ -156,4 +164,84 @@
     {
         this.type = type;
     }
+
+    /**
+     * Binds the text as a whole and, only if that fails, value by value. Never returns null.
+     */
+    private static AdConfig bindDownloaded(String fileName, String json)
+    {
+        AdConfig adConfig;
+        try {
+            adConfig = JSON.parseObject(json, AdConfig.class);
+        } catch (RuntimeException e) {
+            adConfig = bindReadableValues(fileName, json);
+        }
+        if (adConfig == null) {
+            // fastjson returns null for empty or "null" content.
+            Log.w(TAG, fileName + " is empty, using default ad settings");
+            return new AdConfig();
+        }
+        return adConfig;
+    }
+
+    /**
+     * Tries each top-level key alone and binds only those that fastjson accepts.
+     */
+    private static AdConfig bindReadableValues(String fileName, String json)
+    {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, fileName + " is not a JSON object, using default ad settings", e);
+            return new AdConfig();
+        }
+        JSONObject readable = new JSONObject();
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            RuntimeException problem = findBindingProblem(single, AdConfig.class);
+            if (problem == null) {
+                readable.put(key, value);
+            } else if ("type".equals(key) && value instanceof JSONArray) {
+                JSONArray types = keepReadableTypes(fileName, (JSONArray) value);
+                // With no entry left the list stays null, which readers already handle.
+                if (!types.isEmpty()) {
+                    readable.put(key, types);
+                }
+            } else {
+                Log.w(TAG, fileName + ": cannot read " + key + ", keeping its default", problem);
+            }
+        }
+        return JSON.parseObject(readable.toJSONString(), AdConfig.class);
+    }
+
+    private static JSONArray keepReadableTypes(String fileName, JSONArray types)
+    {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < types.size(); i++) {
+            RuntimeException problem = findBindingProblem(types.get(i), TypeConfig.class);
+            if (problem == null) {
+                readable.add(types.get(i));
+            } else {
+                Log.w(TAG, fileName + ": leaving out unreadable type entry " + i, problem);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns what fastjson throws when binding the value to the target, or null if it binds.
+     */
+    private static RuntimeException findBindingProblem(Object value, Class<?> target)
+    {
+        try {
+            JSON.parseObject(JSON.toJSONString(value), target);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
